When someone answers a single-choice or true/false question, they can switch to a different option but can never take the answer back: tapping the option that is already selected does nothing. Multi-select questions already have a page status for nothing being selected, so the two kinds behave differently. Tapping the selected option of a single-select question should clear it and return the row to its unselected look. The page should then report the same status that an emptied multi-select question reports, for required and optional questions alike. Picking or switching options must keep working as it does now.

In the option click handler, everything that is not multi-select goes through a single check, selectedPosition != position. When the tapped row is the one already held in selectedPosition, the condition is false and the handler falls through without doing anything. The comment above it says so plainly: an answer can be changed but not withdrawn. Someone who taps an option by mistake on an optional question is therefore stuck with some answer, because the only way out of one option is into another.

The multi-select side already knows how to describe an emptied question. When hasSelected is false it reports 3 if mustAnswer is set and 0 otherwise, and it reports 1 when something is still selected. So the page listener already receives a value for a question with nothing picked, and single-select simply never sends it. That means I need no new status value and no new listener method, only a way for the single-select path to reach the state that multi-select can already report.

I want the meaning of 3 and 0 to live in one place. Copying the nested mustAnswer check into the second branch would work, but the two copies could drift apart, and the whole point here is that both kinds of question agree. A small private method on the adapter that returns the status for an unselected question covers it, and the multi-select branch then chooses between 1 and that value. Its result for any input stays what it is today. I could go further and share the scan that computes hasSelected, but single-select has no need for a scan: withdrawing its one pick leaves nothing selected.

For the single-select branch I turn the check around, so that the equal case does the withdrawal and the existing switching code becomes the else branch. The withdrawal has three steps that have to go together: selectedPosition goes back to -1, the bean's isSelected becomes false, and the row is notified so it is drawn again from the cleared flag. After that the listener, if there is one, is told the fragment's position and the unselected status.

Resetting selectedPosition matters as much as clearing the flag. If it kept the old index, the next tap on the same option would look like another withdrawal, and the option could not be picked again. With -1 in place, that tap lands in the else branch, where the selectedPosition != -1 guard skips clearing an earlier row because there is none. The comment on that guard says nothing was picked yet, which stops being accurate once an answer can be withdrawn, so I reword it to say that nothing is picked at the moment.

Take an optional single-select question where row 2 is selected, so selectedPosition is 2. Tapping row 2 today compares 2 with 2, skips the block, and the listener hears nothing. With the new handling the same tap sets selectedPosition to -1, clears the flag, redraws row 2 and reports 0. If the question has mustAnswer set, the same tap reports 3 instead. Tapping row 3 while row 2 is selected still goes down the switching path, which clears row 2 and reports 1 as before.

I considered allowing the withdrawal only on optional questions, since a required one has to be answered eventually. But the multi-select branch already lets a required question end up with nothing selected and marks that with 3, so refusing it here would keep the inconsistency alive for half the cases. The cost is that a quick double tap on an option now picks it and then drops it again. I accept that, because multi-select options are meant to toggle too, and the redrawn row makes the result obvious.

Tests should pin down the withdrawal for both values of mustAnswer, expecting 3 and 0 along with a cleared flag. A select, withdraw, select again sequence on one row should end selected with a final status of 1, which guards the reset to -1. Withdrawing with no listener set should clear the row without failing. For multi-select, emptying a question should still give 3 or 0, and leaving one option selected should still give 1. It still has to be checked that whatever collects the answers copes with a single-select question that has been emptied; it probably does, since an untouched question looks the same to it.

@@ -39,7 +39,8 @@
 
 /**
  * questionType 2 is handled as multi-select and every other type as single-select; the same value
- * picks the type icon on the title row.
+ * picks the type icon on the title row. In answering mode both kinds let a tap on a selected
+ * option withdraw it.
  */
 public class QuestionBankChoiceFragment extends BaseQuestionBankFragment {
     /**
@@ -340,25 +341,26 @@
                                     // This is the fragment's position field, not the row position,
                                     // so the listener learns which question changed.
                                     int currentItem = fragment.position;
-                                    int status;
-                                    if (hasSelected) {
-                                        status = 1;
-                                    } else {
-                                        if (fragment.questionBankBean.mustAnswer) {
-                                            status = 3;
-                                        } else {
-                                            status = 0;
-                                        }
-                                    }
+                                    int status = hasSelected ? 1 : getUnselectedStatus();
                                     fragment.pageListener.onAnswerStateChanged(currentItem, status);
                                 }
                             } else {
-                                // Single-select: tapping the row that is already selected does
-                                // nothing, so an answer can be changed but not withdrawn; any
-                                // other tap reports status 1.
-                                if (selectedPosition != position) {
-                                    // -1 means nothing was picked yet, so there is no earlier row
-                                    // to clear and redraw.
+                                // Single-select: tapping the row that is already selected
+                                // withdraws the answer and reports the same status as an emptied
+                                // multi-select question; any other tap moves the selection and
+                                // reports status 1.
+                                if (selectedPosition == position) {
+                                    selectedPosition = -1;
+                                    bean.isSelected = false;
+                                    notifyItemChanged(position);
+
+                                    BaseQuestionBankFragment fragment = QuestionBankChoiceFragment.this;
+                                    if (fragment.pageListener != null) {
+                                        fragment.pageListener.onAnswerStateChanged(fragment.position, getUnselectedStatus());
+                                    }
+                                } else {
+                                    // -1 means nothing is picked at the moment, so there is no
+                                    // earlier row to clear and redraw.
                                     if (selectedPosition != -1) {
                                         getFragment().questionBankBean.data.get(selectedPosition).isSelected = false;
                                         notifyItemChanged(selectedPosition);
@@ -544,6 +546,14 @@
         final QuestionBankChoiceFragment getFragment() {
             return QuestionBankChoiceFragment.this;
         }
+
+        /**
+         * Page status for a question with no option selected: 3 for a mustAnswer question and 0
+         * for an optional one.
+         */
+        private int getUnselectedStatus() {
+            return questionBankBean.mustAnswer ? 3 : 0;
+        }
     }
 
     /**
